Initialising Adjust through the bridge leaves its state wrong in two cases. If the initializer throws while starting, the bridge still counts itself as initialised. Events, ID tracking and ad revenue then go to a tracker whose SDK never started, and no later attempt can retry. If initAdjust is called a second time, for example with a new activity, the whole SDK start runs again.

Adjust should start at most once. A later call should only give the tracker the new activity. A failed start should leave the bridge uninitialised so a later call can retry, and the exception should still reach the caller.

Today initAdjust returns early on a null activity. Otherwise it sets initDone to true, assigns Constants.CurrentAppName, hands the activity to adjustEventTracker and then calls adjustInitializer.initAdjust(activity). The flag is the one check every other public method shares. The field comment and the class comment both describe this ordering. The flag becomes true before the initializer runs, and nothing ever sets it back.

That ordering causes the first problem. If adjustInitializer.initAdjust throws, the exception leaves initAdjust with initDone already true. From then on, triggerEvent, triggerCustomEvent, triggerDauEvent, triggerIapEvent and checkAndFireAdjustIdsTracking all forward their calls. So do onResume and onPause. trackAdRevenue forwards too once mediation reports done. All of this goes to an SDK that never finished starting. Worse, the bridge cannot recover. Calling initAdjust again does run the initializer again, but only by accident of the second problem, not by design.

The second problem is that nothing checks initDone in initAdjust itself. Every call with a non-null activity runs the full initializer again. SdkManager is the normal entry point, and the comment inside initAdjust already expects it to be called on its own as well. So two calls during one process are plausible, for example after the host activity is recreated. Running the Adjust start sequence twice probably registers callbacks or sends the start signal twice. That is at best wasteful and at worst double counting. What a second call really needs is to give the tracker the fresh activity, because the tracker reads preferences and the build number from it.

My plan is to make initAdjust idempotent and to roll back on failure. After the null check, it still assigns Constants.CurrentAppName and still calls adjustEventTracker.setActivity(activity). Both run on every call, so a second call keeps refreshing the app name and the tracker's activity exactly as it does today. Then, if initDone is already true, it returns without touching the initializer. Otherwise it sets initDone to true and calls the initializer inside a try block. It catches RuntimeException, resets initDone to false, logs through Log.e with the same "CoreGameSDK" tag and "Adjust:" prefix the lifecycle hooks use, and rethrows.

I considered setting initDone only after the initializer returns. That would be simpler, but it changes behaviour. The existing comment says the flag becomes true before the initializer runs. If the initializer or something it triggers calls back into the bridge during start-up, an ID-tracking check or an event would be dropped. Keeping the early assignment and undoing it on failure keeps that window open and still makes a failed start look like no start.

I also considered swallowing the exception, the way onResume and onPause do. But initAdjust lets the exception through today, and SdkManager may rely on seeing it. Rethrowing keeps what callers observe the same, apart from the bridge's own state. I catch RuntimeException rather than Exception because the initializer's call compiles without a throws clause, so only unchecked exceptions can come out of it. Rethrowing a RuntimeException needs no change to the method's signature.

One detail moves. Previously initDone was set before the app-name assignment, so a throw from Util.getApplicationPackageName also left the flag stuck at true. In the new order the flag is set only after the name and the activity are in place. A failure there now leaves the bridge uninitialised as well, which is consistent with the goal.

Take as an example a first call with activity A that succeeds. Today and afterwards, initDone ends true, the tracker holds A and the initializer has run once. A second call with activity B currently sets the app name, gives the tracker B and runs adjustInitializer.initAdjust(B) a second time. In the new version it sets the app name, gives the tracker B and returns before the initializer. The SDK keeps running from the first start, and later events read from B.

A second example is a first call where the initializer throws an IllegalStateException. Today the exception reaches SdkManager, initDone stays true, and a following triggerEvent("x") is forwarded to adjustEventTracker. In the new version the same exception reaches SdkManager after an error line is logged, and initDone is false. triggerEvent("x") returns without effect, just as before any init. A later initAdjust with a valid activity runs the initializer again from scratch.

Re-entrancy also needs a look. If the initializer calls initAdjust again while it is still running, the nested call sees initDone true and returns after refreshing the activity. That is the right result, since one start is already in progress. The rollback covers the outer call only, and that is the call that owns the start. Neither the lifecycle hooks nor the event methods need to change. They keep their initDone guard, and the guard now means what it says. The class comment and the field comment both need rewording, because they describe the flag as never going back and say nothing about the one-start rule.

A test should check three things. Two initAdjust calls run the initializer exactly once and leave the tracker holding the second activity. An initializer that throws leaves the bridge dropping triggerEvent calls, and the exception is still thrown to the caller. A retry after such a failure runs the initializer again. The test can reset the singleton between cases the same way the tracker controller test already does, by forgetting the adjustBridge field.

@@ -2,7 +2,9 @@
  * Wraps an Adjust initializer and event tracker behind one lazily created instance and drops every
  * call made before initAdjust has run with a non-null activity. initAdjust gives the tracker its
  * activity before starting the SDK, so event calls have an activity to read preferences and the
- * build number from. The lifecycle hooks catch and log exceptions instead of passing them on. Ad
+ * build number from. The SDK is started only once; later initAdjust calls only hand the tracker the
+ * new activity. If starting fails, the bridge falls back to its uninitialised state so a later call
+ * can retry. The lifecycle hooks catch and log exceptions instead of passing them on. Ad
  * revenue additionally waits for the mediation layer to report its own init as done.
  */
 package com.ads.sdk.adjust;
@@ -19,8 +21,9 @@
 public class AdjustBridge {
     private static AdjustBridge adjustBridge;
     /**
-     * Becomes true as soon as initAdjust gets a non-null activity, before the initializer runs;
-     * every other public method returns without effect while it is false.
+     * Becomes true once initAdjust gets a non-null activity, just before the initializer runs, and
+     * goes back to false if the initializer throws; every other public method returns without
+     * effect while it is false.
      */
     private boolean initDone = false;
     private final AdjustInitializer adjustInitializer = new AdjustInitializer();
@@ -40,12 +43,24 @@
         if (activity == null) {
             return;
         }
-        this.initDone = true;
         // Repeats the assignment SdkManager makes, so the app name is set even when initAdjust is
         // called on its own.
         Constants.CurrentAppName = Util.getApplicationPackageName(activity);
         this.adjustEventTracker.setActivity(activity);
-        this.adjustInitializer.initAdjust(activity);
+        if (this.initDone) {
+            // Adjust is already started; only the tracker's activity is refreshed.
+            return;
+        }
+        // Set before the initializer runs so calls made back into the bridge while Adjust starts
+        // are not dropped; undone below if the start fails.
+        this.initDone = true;
+        try {
+            this.adjustInitializer.initAdjust(activity);
+        } catch (RuntimeException exception) {
+            this.initDone = false;
+            Log.e("CoreGameSDK", "Adjust: exception in initAdjust: " + exception.getMessage());
+            throw exception;
+        }
     }
 
     public void checkAndFireAdjustIdsTracking() {
